A task row whose item comes without button text still draws the status button. When the task is unfinished, the user sees an empty highlighted shape that looks like a button but says nothing. A missing reward description has a milder form of the same problem: its empty line still takes up height under the title. Text made only of spaces gives the same results. Rows should show the button only when it has something to say, and give no room to an absent description. Tapping the row must keep working, and reused rows must show both parts again.

The row binder treats a missing value as a matter of text only. For the title, the reward description and the button text, it sets the value when it is non-empty and sets an empty string otherwise. That keeps a recycled row from showing the previous item's words, but it says nothing about whether the view should be on screen at all. For the status button that gap is visible, because the button has a look of its own that does not depend on its text.

The cause is that the button's text and the button's look are decided separately. First the text is set or cleared from getLing_button_text(). Then the background and colour are chosen from getFinished() alone: a missing value or "0" gives task_font_bg with orange text, and anything else gives the transparent background with grey text. The second decision never asks whether the first one found any text, so an unfinished task without button text gets the highlighted background around nothing.

Take an item with finished "0" and a null button text. Under the present lines statusText gets "", then task_font_bg, then the colour #FF6418, and it stays visible, so an empty highlighted shape is drawn. Under the new lines the button text is found to have nothing to show, the view gets "" and becomes INVISIBLE, and the styling step is not reached. With finished "1" and the same null text, today's result is an empty view on a transparent background, which already looks like nothing. It becomes INVISIBLE too, and the user sees no difference there.

The reward description has a quieter version of this. An empty TextView still measures to about a line of text, unless the layout gives it a fixed height, so setting "" leaves a blank strip where the description would be. Here I want the view to be GONE, so the space is given back. The title is different: a row without a title is a broken item rather than a normal one, and other views are probably placed relative to it, so it keeps its present handling of set or clear.

I choose INVISIBLE for the button and GONE for the description on purpose. The button probably sits at the end of the row, and taking it out of layout could let the title and description run wider than in neighbouring rows, which would make the list look uneven. INVISIBLE removes the drawing and keeps the column. The description sits in the vertical flow, where keeping the space is exactly the complaint. The row layout still has to be checked for anything anchored to dec_tv that would move badly when it collapses.

A smaller fix would be to pick the transparent background whenever the text is empty. That hides the shape, but it makes the finished look stand for two different things and leaves an empty view in place for accessibility tools to consider. Filling in a default label is another option, but the binder has no wording to offer, and the server evidently supplies the label as part of the item. Not showing the button is the honest reading of a missing label.

Strings made only of spaces need the same treatment. A button text of two spaces is not empty in the plain sense, so it most likely passes the StringUtils2.isEmpty check today and produces the same blank shape. I put the question into one small method, hasVisibleText, which keeps the existing emptiness check and also trims. Both the description and the button use it, so they cannot disagree about what counts as nothing. When there is visible text, the untrimmed value is what gets set, so no displayed wording changes.

Recycling is the part that is easiest to get wrong. Once a bind can hide a view, every bind has to state the visibility in both directions, or a holder that showed an item without a label would keep its button hidden for the next item that has one. So the branch with text always sets VISIBLE. The styling skipped for a hidden button is harmless, because the next bind with text sets both background and colour in either branch before the view is seen. This does assume that neither view starts hidden in the layout; since nothing in these lines reveals them today, a hidden default would mean they never appear, so that is unlikely.

I move the button work into its own method, bindStatus, because the natural shape is to stop early when there is no text. Doing that inside onBindViewHolder would be a trap: the click listener is attached further down, and an early return there would leave a recycled row reporting the previous item. In a separate method the early return ends only the button's part, and the listener is attached for every row exactly as now. A row without a button therefore still forwards its tap with the current item.

Nothing changes for the code that uses the binder. The task list screen creates it with the no-argument constructor, and that stays as it is, as do the public fields of ViewHolder. The rule for finished is carried over unchanged: a missing value or "0" is unfinished, everything else is finished, with the same drawables and colours. The image load just above the text handling is a separate matter, and I leave it alone, since what it does with a missing address depends on the loader.

A few comments stop being true and have to follow. The description at the top speaks of empty text as the whole answer to missing values, and the remark above the title handling says that an empty value clears the text for all three. Both need to say that the description and the button also go out of view. The holder's fields are a sensible place for a short note, in the Chinese already used there, that these two views may be hidden.

A test should bind one holder several times in a row, since reuse is where this would break. Bind an unfinished item with the label "Go" and a description, and expect both views VISIBLE with the highlighted background. Then bind one with a null label and null description, and expect INVISIBLE and GONE with empty text. Then bind the first again and expect everything back. The same sequence with "  " in place of null should give the same visibilities, and a click after each bind should deliver the item bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row: an icon, a title, a reward description, and a status button whose look
  * depends on whether the task is finished. Each bind sets every text view, using empty text for
- * missing values, so recycled rows show no stale content. A fresh click listener is attached on
+ * missing values, so recycled rows show no stale content. A missing reward description takes up no
+ * space, and the status button is shown only when it has text. A fresh click listener is attached on
  * every bind. It captures the current item and forwards it to the onItemClickListener inherited
  * from ItemBinder.
  */
@@ -37,36 +38,24 @@
         // null icon depends on ImageLoader2.
         ImageLoader2.getInstance().loadImage(viewHolder.iconView.getContext(), item.getIcon(), viewHolder.iconView, -1);
 
-        // Title, reward description and button text are set only when non-empty. An empty value
-        // clears the view's text.
+        // An empty title only clears the view's text. The reward description and the status button
+        // are also taken out of view when they have nothing to show, and every bind sets their
+        // visibility again because the row may be recycled.
         if (!StringUtils2.isEmpty(item.getTitle())) {
             viewHolder.titleText.setText(item.getTitle());
         } else {
             viewHolder.titleText.setText("");
         }
 
-        if (!StringUtils2.isEmpty(item.getReward_desc())) {
+        if (hasVisibleText(item.getReward_desc())) {
             viewHolder.descText.setText(item.getReward_desc());
+            viewHolder.descText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.descText.setText("");
+            viewHolder.descText.setVisibility(View.GONE);
         }
 
-        if (!StringUtils2.isEmpty(item.getLing_button_text())) {
-            viewHolder.statusText.setText(item.getLing_button_text());
-        } else {
-            viewHolder.statusText.setText("");
-        }
-
-        // A missing finished value or "0" counts as not finished and gets the highlighted
-        // background with orange text. Any other value, for example "1", gets a transparent
-        // background with grey text.
-        if (StringUtils2.isEmpty(item.getFinished()) || "0".equals(item.getFinished())) {
-            viewHolder.statusText.setBackgroundResource(R.drawable.task_font_bg);
-            viewHolder.statusText.setTextColor(Color.parseColor("#FF6418"));
-        } else {
-            viewHolder.statusText.setBackgroundResource(R.drawable.transparent);
-            viewHolder.statusText.setTextColor(viewHolder.statusText.getContext().getResources().getColor(R.color.common_c_888888));
-        }
+        bindStatus(viewHolder.statusText, item);
 
         // The listener is replaced on each bind so that a recycled view reports the item it
         // currently shows, not the one it showed before.
@@ -90,15 +79,47 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the status button with the look that fits the finished state. Without button text the
+     * view is hidden but keeps its place, so the rest of the row stays aligned with other rows.
+     */
+    private void bindStatus(TextView statusText, TaskListBean.DataBean.DailyBean item) {
+
+        if (!hasVisibleText(item.getLing_button_text())) {
+            statusText.setText("");
+            statusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        statusText.setText(item.getLing_button_text());
+        statusText.setVisibility(View.VISIBLE);
+
+        // A missing finished value or "0" counts as not finished and gets the highlighted
+        // background with orange text. Any other value, for example "1", gets a transparent
+        // background with grey text.
+        if (StringUtils2.isEmpty(item.getFinished()) || "0".equals(item.getFinished())) {
+            statusText.setBackgroundResource(R.drawable.task_font_bg);
+            statusText.setTextColor(Color.parseColor("#FF6418"));
+        } else {
+            statusText.setBackgroundResource(R.drawable.transparent);
+            statusText.setTextColor(statusText.getContext().getResources().getColor(R.color.common_c_888888));
+        }
+    }
+
+    // Text made only of whitespace would look just as empty as a missing value.
+    private boolean hasVisibleText(String text) {
+        return !StringUtils2.isEmpty(text) && !text.trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
 
         public TextView titleText;         // 标题
 
-        public TextView descText;
+        public TextView descText;          // 奖励说明，无内容时隐藏
 
-        public TextView statusText;        // 完成状态显示
+        public TextView statusText;        // 完成状态显示，无按钮文字时不可见
 
         public TextView lineText;
 
